The tests for rating the school cover the happy path, the "exactly one send" case and a failed send. Several parts of the flow are still unpinned. Nothing checks that an incomplete sheet stops before the face check. Nothing checks that the prompt names the first unrated item when none are rated. Nothing covers a face check that is cancelled, or a reply from the server that is not a success. The tests should also say that nothing is sent and the screen stays open in those cases. Otherwise a regression there would charge nothing and close the screen unnoticed.

The screen under test walks a short chain. The user rates every item. Submit either complains about the first unrated item or starts a face check for a result. A passed check sends the marks, and a success reply on the view model's result state shows "提交成功" and finishes the activity. The three existing tests cover that chain at three points. The first drives the whole thing with the radio buttons, the second counts service calls through a proxy, and the third lets a real request fail and looks for a toast.

The weak spots sit in the branches. In the first test, after the incomplete submit, only the toast "请选择【2、服务态度】" is checked. Nothing checks that the face check was not started at that moment. Because `getNextStartedActivityForResult` is called only after the second submit, a screen that showed the prompt and also launched the face check would still pass. The face intent found later could be either one. That is the most direct gap in the present lines, and an incomplete sheet going to the face check is exactly the bug this screen must not have.

The prompt itself is pinned for one shape only: item 1 rated, item 2 not. That input cannot tell "first unrated item" apart from "last item" or "the item after the last rated one". With two unrated items, the header's promise of naming the first unrated one means the text must be "请选择【1、教学质量】". Under the present tests an implementation that scanned from the end would give "请选择【2、服务态度】" for that input and still pass. With the new case it fails.

The face check's other outcome is untested. Only `RESULT_OK` is ever delivered, through `onActivityResult` in the first test and `receiveResult` in the other two. If the screen sent the marks whatever the result code, the user could skip the face check by backing out of it, and no test would notice. The counting proxy from the second test is the right tool here. Deliver `RESULT_CANCELED` through `receiveResult`, then expect zero service calls and an activity that is not finishing.

A reply that is not a success also deserves a case. The first test sets `success = true` on a `BaseResp` and checks that the screen closes. The third test covers a request that never reaches the server. A server that answers with `success = false` is a third outcome with no test. I want it to leave the screen open and not show "提交成功". I reset the toasts first, so a success toast from anywhere else cannot leak in. I do not assert which failure text appears. The reply carries no message here, and what the screen shows for an empty message probably depends on code I have not pinned. So the test only asserts that the success text is absent and the screen is not finishing.

Two of the new cases need the counting proxy, so copying the reflection block two more times would be clumsy. I move it into a private static helper, `countCalls`, that takes the view model, installs the proxy and returns the `int[]` counter. It keeps the behaviour the second test documents: every method increments the count and returns `Single.never()`, so no request ever completes. The second test then calls the helper instead of holding the block inline. Its check of exactly one call stays as it is.

The helper declares `throws Exception`, like the test that uses it today. `getDeclaredField` and `Field.set` throw checked exceptions, so every test that calls it must declare them. The new tests that call it do. The refused-reply test does not need the proxy. It sets the result state directly, as the first test does, so it has no throws clause. If the screen does start a real request there, it is the same request the third test lets fail. It probably has no effect on the assertions, because the result state is set by hand.

A rated item is built by hand twice today, with `item(...)` followed by `rated.mark = 1`, and the new tests need it again. A small `rated` helper beside `item` takes that over. It sets `mark = 1`, the same value the existing tests use. `item` keeps its javadoc about leaving the mark at its default, and `rated` gets a matching one. The second and third tests switch to `rated`. The objects are the same as before, so their behaviour does not change.

I also sharpen the second test at its end. After the passed check the proxy returns `Single.never()`, so no reply can arrive. The screen should then still be open, waiting. `assertFalse(activity.isFinishing())` after the count check makes that explicit. The screen must finish only on a success reply, never merely because the request was sent. That matches the first test's comment that a success reply on `getResultState` is what finishes the screen.

Two concrete inputs show what the new checks catch. Take the two items `1/教学质量` and `2/服务态度`, both unrated, and press submit. The expected toast is "请选择【1、教学质量】", `getNextStartedActivityForResult` returns null, and the counter stays at 0. Under the present tests none of this is asserted. Now take one rated item, press submit, and have the face screen return `RESULT_CANCELED`. The counter must read 0 and `isFinishing()` must be false. Today no test delivers that code at all.

There are a few edge cases in how Robolectric behaves. `getNextStartedActivityForResult` consumes the intent it returns, but returns null without consuming anything when nothing was started. So the null check after the first submit in the first test does not disturb the later lookup that finds the face intent. In the new cancelled test I pass `new Intent()` as the data, like every other delivered result in this file. A screen that reads the data before checking the code therefore does not fail with a null pointer for an unrelated reason.

The proxy is installed after `start`, so whatever the screen requested while loading is probably already on the real service and not counted. That is why the counter means "what the screen sends from here on", as the existing comment says. In the unrated case I install the proxy before pushing the list and pressing submit, so any send that submit triggers is counted.

The file header describes one proxy test and one failure test, which is no longer true. I rewrite it to cover the new cases. An incomplete sheet starts neither a face check nor a request. A cancelled check sends nothing. A refused reply keeps the screen open. Several tests count sends through the proxy. I also need `assertNull` as a static import. The file spells one null check as `assertEquals(null, ...)`. I leave that line as it is, because it checks a toast value, and use `assertNull` for the new checks on started activities.

No existing check is dropped or loosened. The first test gains an assertion and the second gains one. The third only changes how its item is built. Everything the new tests call already exists or is defined here: `signIn`, `start`, `row` and `awaitToast` come from the statically imported `Screens`, and `BaseResp.success`, `MarkScoreBean.mark`, `getScoreList` and `getResultState` are already used the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests rating the school. The items are pushed into MarkScoreViewModel. Submit refuses to go on
- * until every item has a mark, naming the first unrated one with its number. Once all are rated,
- * submit starts a face check for a result. A passed check sends the marks, and a successful reply
- * closes the screen. One test swaps the view model's service for a counting proxy to show a passed
- * check sends exactly once. Another shows that a failed send leaves the screen open.
+ * until every item has a mark, naming the first unrated one with its number, and starts neither a
+ * face check nor a request meanwhile. Once all are rated, submit starts a face check for a result.
+ * A passed check sends the marks, and a successful reply closes the screen. Several tests swap the
+ * view model's service for a counting proxy: a passed check sends exactly once, while a cancelled
+ * check or an incomplete sheet sends nothing. A failed send and a refused reply both leave the
+ * screen open.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         return item;
     }
 
+    /** An item already marked, so it never blocks submit. */
+    private static MarkScoreBean rated(String id, String desc) {
+        MarkScoreBean item = item(id, desc);
+        item.mark = 1;
+        return item;
+    }
+
+    /**
+     * Replaces the view model's private service with a dynamic proxy of CommonService. Every call
+     * on it, whatever the method, increments the returned count and returns Single.never(), so no
+     * request ever completes.
+     */
+    private static int[] countCalls(MarkScoreViewModel model) throws Exception {
+        int[] sent = {0};
+        Field service = MarkScoreViewModel.class.getDeclaredField("service");
+        service.setAccessible(true);
+        service.set(model, Proxy.newProxyInstance(CommonService.class.getClassLoader(), new Class<?>[]{CommonService.class},
+                (proxy, method, args) -> {
+                    sent[0]++;
+                    return Single.never();
+                }));
+        return sent;
+    }
+
     @Test
     public void everyItemIsRatedBeforeTheFaceCheck() {
         signIn();
@@ -66,6 +93,8 @@
         ((RadioButton) row(activity, R.id.rv_list, 0).findViewById(R.id.rb_satisfied)).setChecked(true);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择【2、服务态度】", ShadowToast.getTextOfLatestToast());
+        // An incomplete sheet never reaches the face check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ((RadioButton) row(activity, R.id.rv_list, 1).findViewById(R.id.rb_not_satisfied)).setChecked(true);
         // The toasts are reset so the null check proves a complete submission shows no prompt.
@@ -92,21 +121,9 @@
         MarkScoreActivity activity = start(MarkScoreActivity.class, null);
         MarkScoreViewModel model = new ViewModelProvider(activity).get(MarkScoreViewModel.class);
         // Counts what the screen sends from here on.
-        int[] sent = {0};
-        // Reflection replaces the view model's private service with a dynamic proxy of
-        // CommonService. Every call on it, whatever the method, increments the count and returns
-        // Single.never(), so no request ever completes.
-        Field service = MarkScoreViewModel.class.getDeclaredField("service");
-        service.setAccessible(true);
-        service.set(model, Proxy.newProxyInstance(CommonService.class.getClassLoader(), new Class<?>[]{CommonService.class},
-                (proxy, method, args) -> {
-                    sent[0]++;
-                    return Single.never();
-                }));
-        MarkScoreBean rated = item("1", "教学质量");
+        int[] sent = countCalls(model);
         // With its single item rated, submit goes straight to the face check.
-        rated.mark = 1;
-        model.getScoreList().setValue(Arrays.asList(rated));
+        model.getScoreList().setValue(Arrays.asList(rated("1", "教学质量")));
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult delivers the result through the activity's normal result path, as a
@@ -115,15 +132,15 @@
         // The proxy counts calls to every method, so 1 means the whole flow made exactly one
         // service call.
         assertEquals(1, sent[0]);
+        // No reply arrives, so the screen waits open instead of closing on the send alone.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void marksThatCannotBeSentSaySo() throws InterruptedException {
         signIn();
         MarkScoreActivity activity = start(MarkScoreActivity.class, null);
-        MarkScoreBean rated = item("1", "教学质量");
-        rated.mark = 1;
-        new ViewModelProvider(activity).get(MarkScoreViewModel.class).getScoreList().setValue(Arrays.asList(rated));
+        new ViewModelProvider(activity).get(MarkScoreViewModel.class).getScoreList().setValue(Arrays.asList(rated("1", "教学质量")));
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK, new Intent());
@@ -131,4 +148,50 @@
         assertNotNull(awaitToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nothingRatedNamesTheFirstItem() throws Exception {
+        signIn();
+        MarkScoreActivity activity = start(MarkScoreActivity.class, null);
+        MarkScoreViewModel model = new ViewModelProvider(activity).get(MarkScoreViewModel.class);
+        int[] sent = countCalls(model);
+        model.getScoreList().setValue(Arrays.asList(item("1", "教学质量"), item("2", "服务态度")));
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The prompt names the first unrated item in list order, not the last one.
+        assertEquals("请选择【1、教学质量】", ShadowToast.getTextOfLatestToast());
+        // Neither a face check nor a request is started for an incomplete sheet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, sent[0]);
+    }
+
+    @Test
+    public void aCancelledFaceCheckSendsNothing() throws Exception {
+        signIn();
+        MarkScoreActivity activity = start(MarkScoreActivity.class, null);
+        MarkScoreViewModel model = new ViewModelProvider(activity).get(MarkScoreViewModel.class);
+        int[] sent = countCalls(model);
+        model.getScoreList().setValue(Arrays.asList(rated("1", "教学质量")));
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the face screen must not count as passing it.
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, sent[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReplyKeepsTheScreenOpen() {
+        signIn();
+        MarkScoreActivity activity = start(MarkScoreActivity.class, null);
+        MarkScoreViewModel model = new ViewModelProvider(activity).get(MarkScoreViewModel.class);
+        model.getScoreList().setValue(Arrays.asList(rated("1", "教学质量")));
+        BaseResp refused = new BaseResp();
+        refused.success = false;
+        // The toasts are reset so only what the refused reply shows is looked at.
+        ShadowToast.reset();
+        model.getResultState().setValue(refused);
+        // Only a success reply reports success and closes the screen.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
